The splash test covers the two switches only when the first one is on. Nothing checks that turning the first splash switch off keeps every splash away, including the second one when its switch is still on. The no-fill case checks only that MainActivity opens, so a splash view left in the content container would still pass. While the second splash runs, the test checks only that nothing has started, not that the welcome screen stays open. I want these gaps covered so a regression in how the welcome flow reads the switches cannot slip through.

The one test method walks through three server configurations in order. In the first, both `splashAdShow` and `openAd2Show` are true, and clicking the first splash view in `fl_content` makes a second splash view replace it. In the second, only `openAd2Show` is turned off, and a click on the single splash opens MainActivity. In the third, `splashAd` is set empty as no fill, and the test expects MainActivity to open without a click. `assertOpensMain` waits until `peekNextStartedActivity` is non-null, then checks through `nextStarted` that the started class is MainActivity and that the welcome activity is finishing.

The biggest gap is the first switch. No configuration in the test has `splashAdShow` false. The header promises that a click on the first splash brings in the second, but it says nothing about whether the second depends on the first. If the welcome flow read `openAd2Show` on its own and showed the second splash even with the first switch off, every current assertion would still pass. A configuration of `{"splashAdShow":false,"openAd2Show":true}` is never sent, so that behaviour is not pinned at all.

The no-fill case is weak in a similar way. `assertOpensMain(launch())` shows that MainActivity was started and the activity is finishing. It says nothing about the container. If the flow added a placeholder or a broken splash view to `fl_content` and still moved on, the test would not notice. For "opens without any splash" to be a real check, the container has to be empty once MainActivity has started.

The fix is a small helper that takes the launched activity, looks up `fl_content`, runs `assertOpensMain`, and then asserts the container has zero children. I look up the container before waiting. Under Robolectric a finishing activity is probably not destroyed here, so its view tree is still there to read afterwards. The no-fill line at the end of the existing test switches to this helper. A new test uses it for the switch-off cases. I prefer a helper over writing the same three lines in each place, because the same "MainActivity and no splash" claim appears three times.

The new test starts from `TestSupport.reset()` and privacy agreed, the same as the existing one. It then sends `{"splashAdShow":false,"openAd2Show":true}` and expects MainActivity with an empty container. Next it sends `{"openAd2Show":false}`, so both switches are off, and expects the same. Last, it sends `{"splashAdShow":true}` alone. That relies on the same partial-update behaviour the existing test already relies on, with `openAd2Show` staying false. A single splash must then appear and wait for a click before MainActivity opens. This last step shows that the empty container came from the switch and not from something else in the setup. I leave the existing method's partial-update step as it is, because that step is itself a check on how the server merges settings.

The privacy setup line appears in both tests now, so I move it into a small `agreePrivacy` helper. Its comment goes with it. This is the same `SPUtils` call the file already makes, so the preference key and value stay the same.

One more sharpening goes into the two-splash flow. After the second splash replaces the first, the test asserts that nothing has started. It does not assert that the welcome activity is still alive. If the flow called `finish()` early and started MainActivity only later, the test would still pass. I add `assertFalse(a.isFinishing())` right after the `assertNull`, which needs the `assertFalse` static import. The later `assertOpensMain` then checks that finishing happens at the right moment, after the countdown.

Two examples show the difference. With `{"splashAdShow":false,"openAd2Show":true}` on the server, the current code makes no claim at all. The new test requires a started intent for MainActivity, `isFinishing()` true, and `fl_content` with zero children. If a second splash were shown on its own, the child count would be 1 and the test would fail. For no fill, the current test passes as long as MainActivity starts. The new helper also requires `getChildCount()` to be 0, so a splash view left behind would fail the test.

No existing check is dropped or loosened. Each existing assertion still runs with the same arguments, and the no-fill helper calls `assertOpensMain` before adding its own container check. The header comment gains a sentence for the switch-off case, so it still describes everything the class tests.

@@ -2,12 +2,14 @@
  * Tests WelcomeActivity's splash sequence with privacy already agreed. With both splash switches
  * on, a click on the first splash brings in a second one, and MainActivity opens after its
  * countdown. With only the first switch, a click opens MainActivity. With no fill, MainActivity
- * opens without any splash. The switches are set on the server only, because the welcome flow
- * fetches them itself.
+ * opens without any splash. With the first switch off, MainActivity opens without any splash,
+ * whatever the second switch says, and the splash comes back once the first switch is on again.
+ * The switches are set on the server only, because the welcome flow fetches them itself.
  */
 package com.ixtelio.ymerg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,18 @@
                 .getPackageManager().getLaunchIntentForPackage("com.ixtelio.ymerg")).setup().get();
     }
 
+    private static void agreePrivacy() {
+        // Skips the privacy dialog.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("isAgreePrivate", true);
+    }
+
+    private static void assertOpensMainWithoutSplash(WelcomeActivity a) throws Exception {
+        FrameLayout box = a.findViewById(R.id.fl_content);
+        assertOpensMain(a);
+        // No splash is left in the container.
+        assertEquals(0, box.getChildCount());
+    }
+
     private static void assertOpensMain(WelcomeActivity a) throws Exception {
         // peek leaves the intent for nextStarted, which then consumes it.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -44,8 +58,7 @@
     @Test
     public void splashLeadsToSecondSplashThenMain() throws Exception {
         TestSupport.reset();
-        // Skips the privacy dialog.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("isAgreePrivate", true);
+        agreePrivacy();
         TestSupport.call("_test/adConfig", "{\"splashAdShow\":true,\"openAd2Show\":true}");
         WelcomeActivity a = launch();
         FrameLayout box = a.findViewById(R.id.fl_content);
@@ -56,6 +69,8 @@
         TestSupport.waitFor(() -> box.getChildCount() == 1 && box.getChildAt(0) != first);
         // Nothing starts while the second splash runs.
         assertNull(TestSupport.nextStarted(a));
+        // The welcome screen stays open under the second splash.
+        assertFalse(a.isFinishing());
         assertOpensMain(a); // the second splash closes itself after its countdown
 
         // Only openAd2Show changes; splashAdShow still holds on the server, as the splash below
@@ -70,7 +85,28 @@
         assertOpensMain(b);
 
         TestSupport.call("_test/adConfig", "{\"splashAd\":\"\"}"); // no fill
-        // With no fill, MainActivity opens without any click.
-        assertOpensMain(launch());
+        // With no fill, MainActivity opens without any click, and no splash is shown.
+        assertOpensMainWithoutSplash(launch());
+    }
+
+    @Test
+    public void splashSwitchOffOpensMainWithoutSplash() throws Exception {
+        TestSupport.reset();
+        agreePrivacy();
+        // The second switch alone brings in no splash.
+        TestSupport.call("_test/adConfig", "{\"splashAdShow\":false,\"openAd2Show\":true}");
+        assertOpensMainWithoutSplash(launch());
+
+        TestSupport.call("_test/adConfig", "{\"openAd2Show\":false}");
+        assertOpensMainWithoutSplash(launch());
+
+        // Turning the first switch back on brings the single splash back.
+        TestSupport.call("_test/adConfig", "{\"splashAdShow\":true}");
+        WelcomeActivity c = launch();
+        FrameLayout box = c.findViewById(R.id.fl_content);
+        TestSupport.waitFor(() -> box.getChildCount() == 1);
+        assertNull(TestSupport.nextStarted(c));
+        box.getChildAt(0).performClick();
+        assertOpensMain(c);
     }
 }
